DateAction.perform runs every time a date action is evaluated. It picks the date type by walking a chain of up to seven compareTo checks. "Types not in the list" and the last entries are only reached after every earlier comparison has scanned its string. Each branch also repeats the same seconds-per-day arithmetic inline.

I would like the type dispatch to cost a single lookup, whatever the type. Every recognized type must still return exactly the date it returns today. Unrecognized or missing types must still be echoed back, and exceptions must still yield null.

Today perform reads the "Date Type" property into dateType, falling back to "" when the property is absent. It then tests that string against "getDate", "firstDayOfMonth", "lastDayOfMonth", "30DaysAgo", "30DaysLater", "7DaysAgo" and "7DaysLater", one compareTo at a time. A type near the end of the chain pays for every earlier comparison. An unmatched value, including the empty string from a missing property, pays for all seven before falling through to return dateType.

Two pairs share long prefixes: "30DaysAgo"/"30DaysLater" and "7DaysAgo"/"7DaysLater". So some of those comparisons scan several characters before they fail. Each is cheap, but perform is the whole job of this class, and it probably runs often when flows are evaluated.

The rest of each branch is repetitive. Every shifted case spells out a value as something times 24 times 3600, stores it in a local long, and passes it to UtilityManager.getDateByStr.

The code itself suggests two alternatives. One is a static map from type to a fixed day count. That only covers the four constant shifts, so getDate, firstDayOfMonth and lastDayOfMonth would still need their own checks. The result would be a map lookup plus leftover comparisons. The other is a switch on the string, which I prefer. The compiler turns it into one hashCode computation and a jump, then a single equals against the one candidate label. Every type, recognized or not, then costs one dispatch instead of up to seven comparisons, and the seven cases stay together in one readable block.

Switching on a String needs a Java 7 source level. The project probably already targets that, but it still has to be checked. A switch on a null string would throw, but dateType can never be null here. It is either "" or the result of "" + getPropertyValue(), and that concatenation gives "null" rather than null.

To remove the repeated arithmetic, I plan a private static helper that takes a day count and calls getDateByStr(days * SECONDS_PER_DAY). SECONDS_PER_DAY is a new long constant equal to 24 * 3600. Each case then returns the helper's result for its day count: 1 minus getDay for the first of the month, getDayCount(getMonth, getYear) minus getDay for the last, and -30, 30, -7 and 7 for the fixed shifts. The helper is called inside the try block, so any exception from UtilityManager is still caught and perform still returns null.

Values must not move. With getDay returning 15, firstDayOfMonth today computes (1 - 15) * 24 * 3600 = -1209600. Under the switch it computes -14 * 86400 = -1209600, now in long arithmetic from the start. The old expression was probably evaluated in int before widening, but these magnitudes are far inside int range, so the results match. For lastDayOfMonth on day 10 of a 31-day month, both give 21 * 86400 = 1814400. "7DaysAgo" gives -604800 either way. A value such as "yesterday" matches no case, and the default still returns "yesterday" unchanged; "" from a missing property still returns "". The long argument reaches the same getDateByStr(long) overload as before.

The public types array and dateTypeParamName stay as they are, and so does the constructor that Action uses to build a DateAction. The comment on types claims matching happens by exact string comparison, so I reword it to say a single switch does the exact match. I also note that the list must stay in step with the case labels. The two worked-example comments about the month offsets remain true and move into their cases. The comment on the echo-back behaviour moves onto the default branch.

A test should call perform with each of the seven types and compare against getDateByStr with the same offsets as before. It should also cover an unknown type and a missing property, both echoed back. Ideally it would cover one case where UtilityManager throws, to confirm null is still returned.

@@ -15,11 +15,14 @@
 public class DateAction extends Action {
 
 	/**
-	 * The recognized Date Type values, each matched by exact string comparison in perform.
+	 * The recognized Date Type values, each matched exactly by a single switch in perform.
+	 * Keep this list in step with the case labels there.
 	 */
 	public static String[] types = {"getDate", "firstDayOfMonth", "lastDayOfMonth", "30DaysAgo", "30DaysLater", "7DaysAgo", "7DaysLater"};
 
 	private final String DATE_TYPE= "Date Type";
+
+	private static final long SECONDS_PER_DAY = 24 * 3600;
 	
 	public DateAction(Context context) {
 		super(context, DATE);
@@ -35,34 +38,29 @@
 				dateType = "" + dateTypeProperty.getPropertyValue();
 			}
 
-			if (dateType.compareTo("getDate") == 0) {
+			switch (dateType) {
+			case "getDate":
 				return UtilityManager.getDateByStr();
-			} else if (dateType.compareTo("firstDayOfMonth") == 0) {
+			case "firstDayOfMonth":
 				// Counts back to day 1 of the month; on day 15 the offset is (1 − 15) × 24 × 3600
 				// = −1209600.
-				long value = (1 - UtilityManager.getDay()) * 24 * 3600;
-				return UtilityManager.getDateByStr(value);
-			} else if (dateType.compareTo("lastDayOfMonth") == 0) {
+				return shiftedByDays(1 - UtilityManager.getDay());
+			case "lastDayOfMonth":
 				// Counts forward to the month's last day; on day 10 of a 31-day month the offset
 				// is (31 − 10) × 24 × 3600 = 1814400.
-				long value = (UtilityManager.getDayCount(UtilityManager.getMonth(), UtilityManager.getYear()) - UtilityManager.getDay()) * 24 * 3600;
-				return UtilityManager.getDateByStr(value);
-			} else if (dateType.compareTo("30DaysAgo") == 0) {
-				long value = -30 * 24 * 3600;
-				return UtilityManager.getDateByStr(value);
-			} else if (dateType.compareTo("30DaysLater") == 0) {
-				long value = 30 * 24 * 3600;
-				return UtilityManager.getDateByStr(value);
-			} else if (dateType.compareTo("7DaysAgo") == 0) {
-				long value = -7 * 24 * 3600;
-				return UtilityManager.getDateByStr(value);
-			} else if (dateType.compareTo("7DaysLater") == 0) {
-				long value = 7 * 24 * 3600;
-				return UtilityManager.getDateByStr(value);
+				return shiftedByDays(UtilityManager.getDayCount(UtilityManager.getMonth(), UtilityManager.getYear()) - UtilityManager.getDay());
+			case "30DaysAgo":
+				return shiftedByDays(-30);
+			case "30DaysLater":
+				return shiftedByDays(30);
+			case "7DaysAgo":
+				return shiftedByDays(-7);
+			case "7DaysLater":
+				return shiftedByDays(7);
+			default:
+				// An unmatched type, including "" when the property is missing, is returned as is.
+				return dateType;
 			}
-
-			// An unmatched type, including "" when the property is missing, is returned as is.
-			return dateType;
 		} catch (Exception e) {
 			
 		}
@@ -73,4 +71,11 @@
 	public String dateTypeParamName() {
 		return DATE_TYPE;
 	}
+
+	/**
+	 * Returns the date shifted by the given number of days, as an offset of days × 24 × 3600.
+	 */
+	private static String shiftedByDays(long days) {
+		return UtilityManager.getDateByStr(days * SECONDS_PER_DAY);
+	}
 }
